Type matching by name only sees part of an object's type hierarchy. A name check against an interface succeeds only if the object's own class declares that interface. It fails when the interface comes in through a superclass or through a superinterface. The list of valid types for an object leaves those same interfaces out, although its documentation promises "all the super/interfaces". As a result, a domain adapter registered against a parent interface ignores objects that really implement it. Inherited interfaces should match and be listed too, and every type reported today should keep its current position.

Today `isInstanceOf` makes two passes. First it compares the name against `obj.getClass().getInterfaces()`, which holds only the interfaces named in the `implements` clause of the object's exact class. Then it walks the superclass chain up to `java.lang.Object` and compares each class name. The comment there admits the gap: an interface reached only through a superclass or a superinterface does not match. `getValidTypes` builds its list from the same two sources, so it has the same hole. Its own comment says "inherited interfaces are not listed", while its Javadoc says it includes "all the super/interfaces".

The hole matters because `DomainAdapterManager` uses `isInstanceOf(sourceObject, clazzName)` to decide whether a source type applies to an object. An adapter that declares a general interface as its source class misses every object whose class gets that interface indirectly. That is the ordinary case once abstract base classes or interface inheritance come in. `isPublishable` rests on the same lookup, so such objects can also be reported as not publishable.

A concrete case shows it. Take interfaces `IParent` and `IChild extends IParent`, a class `Impl implements IChild`, and `Sub extends Impl`. Today `isInstanceOf(new Sub(), "IParent")` is false, because `Sub` declares no interfaces and neither `Sub`, `Impl` nor `Object` is named `IParent`. Even `isInstanceOf(new Sub(), "IChild")` is false. `getValidTypes(new Sub())` returns `[Sub, Impl, java.lang.Object]`. After the change both checks return true, and the list becomes `[Sub, Impl, java.lang.Object, IChild, IParent]`.

One alternative is to load the class by name and call `Class.isInstance`. I am avoiding that. These names come from extension attributes contributed by other bundles, and the class may not be loadable from this bundle's class loader. Forcing the load could fail, or trigger activation. Comparing names keeps the existing contract, which never loads anything, and only widens the set of names considered.

So I want one private helper that gathers every interface of a class. It walks the class and each superclass. For each one it takes the declared interfaces and recurses into their superinterfaces. A `contains` check on the result list stops the same interface from being added twice, for example when a base class and a subclass both implement it. Interface hierarchies cannot be cyclic, so the guard is about duplicates, not termination. The order is depth first per declaring class, which gives a stable, readable list. The helper works on `Class<?>` objects and returns a `List<Class<?>>`, so `ArrayList` and `List`, already imported, are enough.

In `isInstanceOf` I keep both existing passes untouched, since they answer the common case cheaply. I add a third pass after the superclass loop, only when nothing has matched yet. A result can therefore only change from false to true. No name that matches today stops matching, and the early `null` checks still return false before any reflection happens. The `java.lang.Object` remark in the comment stays true.

For `getValidTypes` the order matters, because a caller may try the entries in sequence. So the direct interfaces and the class chain come first, exactly as today, and the inherited interfaces are appended after them. An interface already present, such as a directly declared one, is skipped with a name comparison. Every existing result is then a prefix of the new one. The comment in the method and the Javadoc both need rewording to describe this order and to drop the claim that inherited interfaces are missing. The `isInstanceOf` Javadoc and its inline comment also need to say that inheritance through superclasses and superinterfaces counts.

Some edge cases are worth stating. `getValidTypes` still requires a non-null object, as before. An object of a class with no interfaces anywhere in its hierarchy gives the same list as today. A class that implements an interface its superclass also implements lists that name once. An interface passed by name that is implemented only by a superclass's superinterface, several levels up, is found by the recursion.

A test should pin down several things. Matching through a superclass's interface should succeed, and so should matching through a superinterface of a direct interface. A name outside the hierarchy should still return false, and `null` arguments should still return false. For `getValidTypes`, the test should assert that the leading entries equal today's list exactly, that the inherited interfaces follow, and that no name appears twice. The `Sub`/`Impl`/`IChild`/`IParent` layout above covers most of these in one small fixture.

The callers that use `testWildcard`, `getResourceURI` and the asset query helpers are unaffected, since those methods stay as they are. The two private helper methods go at the end of the class, so the public surface keeps the same names and signatures.

@@ -23,7 +23,9 @@
 
 	/**
 	 * Returns true if the given object is an instance of the 
-	 * given class/interface name.
+	 * given class/interface name.  Interfaces inherited through a
+	 * superclass or through a superinterface are matched as well.
+	 * The test compares names only and never loads the named class.
 	 * 
 	 * @param obj object to test
 	 * @param clazzName class to test
@@ -35,8 +37,8 @@
 			return false;
 		}
 
-		// getInterfaces lists only interfaces declared directly by obj's class. An interface
-		// reached only through a superclass or a superinterface does not match here.
+		// getInterfaces lists only interfaces declared directly by obj's class. These are checked
+		// first as the cheap common case; inherited interfaces are checked after the class chain.
 		Class<?>[] interfaces = obj.getClass().getInterfaces(); // Array of interfaces implemented by obj
 		for (int i = 0; i < interfaces.length; i++) {
 			if (clazzName.equals(interfaces[i].getName())) {
@@ -51,12 +53,22 @@
 			}
 			clazz = clazz.getSuperclass();
 		}
+		// Interfaces reached through a superclass or a superinterface.
+		for (Class<?> iface : getAllInterfaces(obj.getClass())) {
+			if (clazzName.equals(iface.getName())) {
+				return true;
+			}
+		}
 		return false;
 	}
 
 	/**
 	 * Returns an array of valid types for the given object.  This
-	 * includes all the super/interfaces of the given object.
+	 * includes all the super/interfaces of the given object.  The
+	 * interfaces declared directly by the object's class come first,
+	 * followed by the class and its superclasses, followed by the
+	 * interfaces inherited through a superclass or a superinterface.
+	 * Each name is listed once.
 	 * 
 	 * @param obj object
 	 * @return array of valid types
@@ -64,7 +76,7 @@
 	public static String[] getValidTypes(Object obj) {
 		List<String> result = new ArrayList<String>();
 		// obj must be non-null. The direct interfaces come first, then the class and each
-		// superclass up to java.lang.Object; inherited interfaces are not listed.
+		// superclass up to java.lang.Object, then every inherited interface not yet listed.
 		for (Class<?> clazz : obj.getClass().getInterfaces()) {
 			result.add(clazz.getName());
 		}
@@ -72,6 +84,11 @@
 		while (clazz != null) {
 			result.add(clazz.getName());
 			clazz = clazz.getSuperclass();
+		}
+		for (Class<?> iface : getAllInterfaces(obj.getClass())) {
+			if (!result.contains(iface.getName())) {
+				result.add(iface.getName());
+			}
 		}
 		return result.toArray(new String[result.size()]);
 	}
@@ -219,5 +236,37 @@
 		Collection<IAssetInformation> compositionAssets = asset.getRelatedAssets(aqb);
 		return compositionAssets.toArray(new IAssetInformation[compositionAssets.size()]);
 	}
+
+	/**
+	 * Returns every interface implemented by the given class, including those
+	 * declared by its superclasses and the superinterfaces of all of them.
+	 * Each interface appears once.
+	 * 
+	 * @param clazz class to inspect
+	 * @return list of interfaces
+	 */
+	private static List<Class<?>> getAllInterfaces(Class<?> clazz) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			addInterfaces(c.getInterfaces(), result);
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the given interfaces and, recursively, their superinterfaces to the
+	 * result, skipping any already present.
+	 * 
+	 * @param interfaces interfaces to add
+	 * @param result list collecting the interfaces
+	 */
+	private static void addInterfaces(Class<?>[] interfaces, List<Class<?>> result) {
+		for (Class<?> iface : interfaces) {
+			if (!result.contains(iface)) {
+				result.add(iface);
+				addInterfaces(iface.getInterfaces(), result);
+			}
+		}
+	}
 	
 }
